When a client certificate cannot be imported, or a private key cannot be added to or deleted from the client key store, the error only repeats the underlying exception's text. It never says which operation failed or for which certificate, and it can be empty. Make these messages readable on their own: say what was attempted, name the file or alias where there is one, then give the underlying reason. A failure to create an empty key store should read the same way. Exception types and causes stay, as does the text of a failed client rebuild when adding a key. Passwords must never appear.

The import of a client certificate ends in one catch for every exception, and that catch builds an `ArcGISKeyStoreException` from `e.getMessage()`. The message an application sees is therefore whatever the lowest layer happens to say. The import goes through quite different steps, namely opening a file, loading it as PKCS12, reading an entry and adding the key to the manager's own store, and none of them is identifiable from the result except by walking the cause chain.

The same habit repeats in the smaller methods. Storing a key, creating an empty store and deleting an entry each wrap the failure in an `IOException` that carries the inner message unchanged. None of them mentions the alias, although the store and delete methods both have it at hand. If the inner exception has no message, the wrapper has none either, and a dialog or log that prints it shows nothing useful.

This text matters because it is often all that a person gets. A request with a certificate credential goes through `importKeyStore`, so someone who picked a wrong file or mistyped a password probably meets this message first. A complaint about padding or an incorrect key store password is hard to act on when several certificates are in play and none is named.

I want every message to have one shape: "Could not", the action, a colon, and the reason. A small private method, `describeFailure`, puts that together, so the wording stays the same across the four places that throw. It also covers the missing reason: when `e.getMessage()` is null or empty, it uses the simple class name of the exception. A `NullPointerException` without text then reads as "NullPointerException" after the colon instead of leaving the whole message null.

For the import I keep a local `action` string that moves along with the work. It starts as "import the client certificate" and becomes "open", then "read", then the reading of one entry, then the import of the file as a whole. The catch at the end just passes the current value on. The obvious alternative is a separate catch around each step, but that means several nested handlers in a method that is already deep, all throwing the same type. Another is to guess the step from the exception class, which is unreliable because an `IOException` can come from the file or from adding the key.

A missing file shows the difference well. With the path `/certs/client.p12` and no key, the `FileInputStream` constructor throws, and on a typical Linux system its text is "/certs/client.p12 (No such file or directory)". Today that is the entire message. Afterwards it is "Could not open the client certificate file '/certs/client.p12': /certs/client.p12 (No such file or directory)". The path appears twice in this one case, which I accept, because the platform's text is not something to parse, and the reading steps do not get the path from the platform at all.

The second example is a credential that already holds its private key, with alias `work` but no certificate chain. That goes to the else branch, and `setKeyEntry` rejects it with "Private key must be accompanied by certificate chain". Today that sentence arrives alone. Under the new lines it becomes "Could not import the client certificate with alias 'work': Could not store the private key with alias 'work' in the client key store: Private key must be accompanied by certificate chain". It is long, but it reads from the general to the specific, and a direct caller of `storePrivateKeyEntry` gets the shorter inner half.

Passwords need care in the wording. Whether one was supplied is useful to know, since a forgotten password and a wrong one look alike from below. So the reading steps say either "with the given password" or "without a password", based only on whether `getPassword()` is null. The value itself never goes into any string. The same phrase is used for reading a single entry, where a key protected by another password than the file makes the import fail, and there the alias of that entry is named as well.

The alias may be null when a credential is built by hand. Printing 'null' in quotes looks like a real name, so a second private method, `describeAlias`, gives "without an alias" in that case and "with alias 'work'" otherwise. It tests only for null, because an empty alias is still a value that somebody passed, and showing it as empty quotes is the honest rendering.

In `storePrivateKeyEntry` the branch that rethrows an `IOException` stays exactly as it is. Such an exception comes either from `createKeyStore`, which now words its own message, or from the client rebuild. Wrapping the latter would replace a possible subclass with a plain `IOException`, and a caller that tells them apart would be surprised. When the rebuild fails during an import, the import's own prefix still gives the context that is needed.

The exception types and the causes are the same as before everywhere: each throw still passes `e` as the cause, and the import still ends in `ArcGISKeyStoreException`. The only thing a caller can notice is the text. Code that compares these messages literally would be affected; I consider that unlikely, given that the text varies with the Java runtime already, but the callers that handle these exceptions still have to be checked for it.

The placement of each assignment to `action` matters more than its wording. The "read" text is set only after the stream is open, so a missing file is never reported as unreadable. The entry text is set inside the loop, right after the alias is known, so it always names the entry being looked at. Once the key and its chain are out of the file, the text goes back to importing the file, so that a failure to add the key is not blamed on the password.

The documentation gets the matching touch. The description of `importKeyStore` has a doubled "to the", and its throws clause does not say what the message contains, so both are put right. The clause on `storePrivateKeyEntry` mentions only a failing rebuild although the method also throws when the key itself is refused, and it now says both.

A test should pin the messages by their start and their end, and leave the runtime's middle part alone. I would use a path that does not exist, a file that is not PKCS12, a valid file with a wrong password, and a key without a chain. Each should check for the step, for the file or alias, and for an unchanged cause. The wrong-password case should also assert that the password does not occur in the text, and one case with an exception that has no message should show its class name after the colon.

@@ -541,12 +541,17 @@
     }
 
     /**
-     * Add a private key to the to the manager.
+     * Adds a private key to the manager.
      *
      * @param clientCredential containing the alias, password, key, certificate, or type and path of a keystore.
-     * @throws ArcGISKeyStoreException if the object could not be imported to the key store
+     * @throws ArcGISKeyStoreException if the object could not be imported to the key store. The message says which step
+     *                                 failed, names the file or alias where there is one, and ends with the underlying
+     *                                 reason. It never contains the password.
      */
     public static void importKeyStore(final _ClientCredential clientCredential) throws ArcGISKeyStoreException {
+
+        // The step in progress, worded for describeFailure; it is moved on as the import proceeds.
+        String action = "import the client certificate";
 
         try {
             // Already imported or excluded credentials are skipped silently.
@@ -555,6 +560,16 @@
 
                     // use this if a keystore file path was given and no key
                     if (clientCredential.getPath() != null && clientCredential.getPrivateKey() == null) {
+                        // Wording shared by the failure messages of the steps below. Only the
+                        // presence of a password is mentioned, never its value.
+                        final String certificateFile =
+                                "the client certificate file '" + clientCredential.getPath() + "'";
+                        final String passwordUse = clientCredential.getPassword() != null ?
+                                " with the given password" :
+                                " without a password";
+
+                        action = "open " + certificateFile;
+
                         // A keystore file is always read as PKCS12, whatever its file type.
                         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
                         // the keystore password.
@@ -565,6 +580,8 @@
                         KeyStore.PasswordProtection passwordProtection;
                         try {
                             stream = new FileInputStream(clientCredential.getPath());
+                            action = "read " + certificateFile + " as a PKCS12 key store" + passwordUse;
+
                             // A null password is passed to load, which skips the integrity check
                             // on PKCS12 stores.
                             keystorePassword = clientCredential.getPassword() != null ?
@@ -581,6 +598,9 @@
                         final Enumeration<String> aliases = keyStore.aliases();
                         while (aliases.hasMoreElements()) {
                             final String alias = aliases.nextElement();
+                            action = "read the entry " + describeAlias(alias) + " of " + certificateFile +
+                                    passwordUse;
+
                             // Entries are read with the keystore password, so a key protected by
                             // another password throws and the whole import fails.
                             final KeyStore.Entry entry = keyStore.getEntry(alias, passwordProtection);
@@ -588,6 +608,10 @@
                                 final PrivateKey key = (PrivateKey) keyStore.getKey(alias, keystorePassword);
                                 final Certificate[] certificateChain = keyStore.getCertificateChain(alias);
 
+                                // The file has been read; a failure from here on is not about its
+                                // content or password.
+                                action = "import " + certificateFile;
+
                                 clientCredential.setAlias(alias);
                                 clientCredential.setPrivateKey(key);
                                 clientCredential.setCertificateChain(certificateChain);
@@ -605,6 +629,8 @@
                             }
                         }
                     } else {
+                        action = "import the client certificate " + describeAlias(clientCredential.getAlias());
+
                         // Store the new cert & key in the credential manager
                         storePrivateKeyEntry(clientCredential.getAlias(),
                                 clientCredential.getPrivateKey(),
@@ -616,8 +642,8 @@
             }
         } catch (Exception e) {
             // Every failure, including file and key store errors, is wrapped in the key store
-            // exception.
-            throw new ArcGISKeyStoreException(e.getMessage(), e);
+            // exception, with a message that starts with the step that failed.
+            throw new ArcGISKeyStoreException(describeFailure(action, e), e);
         }
     }
 
@@ -628,7 +654,8 @@
      * @param alias     the new mapping's alias
      * @param key       the key to be associated with the alias
      * @param certChain the certificate chain for the corresponding public key
-     * @throws IOException if rebuild fails. See {@link #rebuildClient()} description.
+     * @throws IOException if the key cannot be stored, with a message that names the alias, or if rebuild fails. See
+     *                     {@link #rebuildClient()} description.
      */
     public static void storePrivateKeyEntry(final String alias,
             final Key key,
@@ -643,9 +670,13 @@
             rebuildClient();
         } catch (final Exception e) {
             if (e instanceof IOException) {
+                // createKeyStore words its own message, and a failed rebuild keeps its type and
+                // text.
                 throw (IOException) e;
             } else {
-                throw new IOException(e.getMessage(), e);
+                throw new IOException(
+                        describeFailure("store the private key " + describeAlias(alias) + " in the client key store", e),
+                        e);
             }
         }
     }
@@ -658,8 +689,33 @@
             keyStore.load(null, null);
             return keyStore;
         } catch (GeneralSecurityException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+            throw new IOException(describeFailure("create an empty client key store", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed key store operation: what could not be done, followed by the reason. An exception
+     * without a message of its own is represented by its class name.
+     *
+     * @param action what was attempted, worded to follow "Could not"
+     * @param e      the exception that stopped it
+     * @return the message
+     */
+    private static String describeFailure(final String action, final Exception e) {
+        final String reason = StringUtils.isEmpty(e.getMessage()) ?
+                e.getClass().getSimpleName() :
+                e.getMessage();
+        return "Could not " + action + ": " + reason;
+    }
+
+    /**
+     * Words an alias for use in a failure message, after the thing it belongs to.
+     *
+     * @param alias the alias, or null if there is none
+     * @return the wording, e.g. "with alias 'work'"
+     */
+    private static String describeAlias(final String alias) {
+        return alias != null ? "with alias '" + alias + "'" : "without an alias";
     }
 
     /**
@@ -676,7 +732,9 @@
             try {
                 sClientStore.deleteEntry(alias);
             } catch (GeneralSecurityException e) {
-                throw new IOException(e.getMessage(), e);
+                throw new IOException(
+                        describeFailure("delete the entry " + describeAlias(alias) + " from the client key store", e),
+                        e);
             }
         }
 
